In TitleBarAnchorModule, every method that an ASMUtils handler can take over spells out the whole dispatch by hand. The long handler key appears twice and the method number three times in each of eight methods, five on the module and three on its header creator. A slip in one copy would look up one handler and call it as another, and the repetition buries the title-bar logic. Each key and method number should be stated once, in one readable place. Handlers must receive exactly the same numbers, arguments and target as today, and unhandled calls must behave as before.

Eight methods in this class open with the same ritual. They ask ASMUtils.getInterface for a handler under a key and a number, compare the result with null, and if something is there they ask for it again and call accessFunc with the number, an Object array and this. Five of them belong to the module: onResponse, onPageBound, refreshTitleBarVisibility, initTitleBarCache and onScroll3. The other three, onCreateHeaderView, handleHeader and onCreatePinnedHeaderView, belong to the header creator built inside onPageBound, and they use a second key.

The trouble is how often the same facts are restated. Within one method the key is written twice and the number three times: once in the null check, once in the second lookup and once as the first argument of accessFunc. Across the class that makes ten copies of the module key and six of the header key, all long hexadecimal strings that nobody reads character by character. The numbers also overlap between the two keys: 1, 2 and 3 mean one thing on the module and another on the header creator.

Nothing is wrong with the values today; in each method the three numbers agree and so do the two keys. The weakness is that nothing keeps them in agreement. If the check in onResponse said 2 and the call said 3, the code would compile and run, and it would only misbehave once a handler was installed, which is the worst moment to find out. The bulk has a cost as well: in initTitleBarCache the dispatch takes four lines and the real work is one assignment.

What I want is one table that ties each method to its key and number, and one place that performs the check and the call. A private enum nested in the module fits. Each constant carries the key and the method number, hasHandler answers whether a handler exists, and callHandler forwards to it. The two keys become private string constants on the module, so each is written exactly once and gets a name saying which set of methods it serves.

I considered two static helpers that take the key and the number as parameters. That would shorten the lines, but every method would still state the key and the number twice, once for the check and once for the call, so the mismatch I care about would remain possible. With the enum a method names its entry, and the pair travels together. A wrong entry name is still possible, but PatchPoint.SCROLL inside onResponse is visible to a reader in a way that 5 instead of 2 is not.

I also considered fetching the handler once into a local variable, which would save the second lookup. I leave that out for two reasons. It changes how often ASMUtils is consulted, and this is meant to be a pure restructuring. It also means naming the type that getInterface returns, which this class has never needed to do. So hasHandler performs one lookup and callHandler performs another, the same two lookups in the same order as now.

Nor do I fold the check and the call into a single method. Most of the methods return nothing, while onCreateHeaderView and onCreatePinnedHeaderView return a View, and a handler may itself legitimately return null. A combined method would need some marker to separate "no handler" from "the handler returned null". Keeping the plain if in each method avoids that, and it also means the argument values are boxed only when a handler exists, as happens today.

The arguments need care, because a handler receives them as an Object array and probably reads them by position. I let callHandler take the target first and then the arguments as varargs. Calling it with only this produces an empty array, matching the explicit new Object[0]. For handleHeader the single argument is statically an AdapterInfo, not an array, so even a null value is wrapped into a one-element array instead of being passed as the array itself. That matches the present new Object[]{adapterInfo}.

Take onResponse with responseType 7, some tag and model, fromCache true, and a handler installed for number 2 of the module key. Under the present lines accessFunc gets 2, an array of the Integer 7, the tag, the model and a Byte of 1, and the module as target. Under the new lines PatchPoint.RESPONSE holds the same key and 2, and callHandler passes 2, the same four elements in the same order and the same module. The conversion of fromCache to a Byte stays in onResponse deliberately: passing the boolean directly would box it to a Boolean, and a handler that expects a Byte would fail.

Now take onCreatePinnedHeaderView with no handler installed. At present the lookup of 2 under the header key gives null, the if is skipped and the method returns null. With the enum, CREATE_PINNED_HEADER looks up the same key and 2, hasHandler is false, and the method again returns null. With a handler present, the result of accessFunc comes back through callHandler as an Object and is cast to View in the method, so the cast still happens at the same point.

The target is the other thing that could go wrong unnoticed. Inside the header creator, this is the creator and not the module, and the handler has to keep receiving the creator. That is why callHandler takes the target as an explicit parameter. An inner class of the module that captured the module on its own would get the three header methods wrong. An enum nested in a class is implicitly static, so it has no module to capture and cannot make that mistake.

The enum constants refer to key constants declared on the module. Both are compile-time string constants, so the order in which the classes initialise does not matter. The enum and the keys are private, so nothing outside gains or loses a name. The rest of the program creates this module with its no-argument constructor and registers it under TitleBarAnchorModule.class.getName(); neither the constructor nor the class name is touched, so those callers carry on as they are.

callHandler is valid only after hasHandler has returned true, since it uses the lookup result without a null check. That is the same assumption each method makes today between its check and its call, and I state it in a comment on the method because the two halves now sit apart. I do not add a guard there: a silent skip would turn a lost handler into a method that does nothing at all.

A test should pin the table, because that is where all the risk now sits. For each of the eight methods, with a handler registered under its key and number, it should assert the number passed to accessFunc, the length, order and types of the argument array, and the identity of the target, with the Byte in onResponse and the creator as target in handleHeader as the two cases most worth spelling out. It should also check that a handler for number 1 of the module key leaves onCreateHeaderView alone. Whether ASMUtils can be given a handler from a test still has to be checked; if it cannot, a careful comparison of the eight enum entries with the present numbers covers the same ground.

@@ -25,11 +25,58 @@
  */
 public class TitleBarAnchorModule extends HotelDetailModule {
 
+    /** Handler key for the methods of the module itself. */
+    private static final String MODULE_HANDLER_KEY = "6ec75be8e1704c65abaacd39ac66fb16";
+    /** Handler key for the methods of the header creator built in onPageBound. */
+    private static final String HEADER_HANDLER_KEY = "a980ea2f49c9f0b2698aeb01d350d304";
+
+    /**
+     * The methods that an ASMUtils handler can take over. Each entry ties a method to its handler
+     * key and number, so that the check and the call cannot disagree. The numbers are only unique
+     * within one key.
+     */
+    private enum PatchPoint {
+        PAGE_BOUND(MODULE_HANDLER_KEY, 1),
+        RESPONSE(MODULE_HANDLER_KEY, 2),
+        REFRESH_VISIBILITY(MODULE_HANDLER_KEY, 3),
+        INIT_CACHE(MODULE_HANDLER_KEY, 4),
+        SCROLL(MODULE_HANDLER_KEY, 5),
+
+        CREATE_HEADER(HEADER_HANDLER_KEY, 1),
+        CREATE_PINNED_HEADER(HEADER_HANDLER_KEY, 2),
+        HANDLE_HEADER(HEADER_HANDLER_KEY, 3);
+
+        private final String handlerKey;
+        private final int methodNumber;
+
+        PatchPoint(String handlerKey, int methodNumber) {
+            this.handlerKey = handlerKey;
+            this.methodNumber = methodNumber;
+        }
+
+        boolean hasHandler() {
+            return ASMUtils.getInterface(handlerKey, methodNumber) != null;
+        }
+
+        /**
+         * Passes the call on to the handler. Only valid after hasHandler has returned true.
+         *
+         * @param target the object whose method is taken over: the module or the header creator
+         * @param args   the arguments of that method, in declaration order
+         */
+        Object callHandler(Object target, Object... args) {
+            return ASMUtils.getInterface(handlerKey, methodNumber)
+                    .accessFunc(methodNumber, args, target);
+        }
+    }
+
     @Override
     public void onResponse(int responseType, String responseTag, ResponseModel responseModel,
                            boolean fromCache) {
-        if (ASMUtils.getInterface("6ec75be8e1704c65abaacd39ac66fb16", 2) != null) {
-            ASMUtils.getInterface("6ec75be8e1704c65abaacd39ac66fb16", 2).accessFunc(2, new Object[]{responseType, responseTag, responseModel, Byte.valueOf(fromCache ? (byte) 1 : (byte) 0)}, this);
+        if (PatchPoint.RESPONSE.hasHandler()) {
+            // Handlers receive the flag as a Byte, not as a Boolean.
+            PatchPoint.RESPONSE.callHandler(this, responseType, responseTag, responseModel,
+                    Byte.valueOf(fromCache ? (byte) 1 : (byte) 0));
             return;
         }
         if (isDetached() || getDetailWrapper() == null || pageContext.pageCallback == null) {
@@ -43,8 +90,8 @@
 
     @Override
     protected void onPageBound() {
-        if (ASMUtils.getInterface("6ec75be8e1704c65abaacd39ac66fb16", 1) != null) {
-            ASMUtils.getInterface("6ec75be8e1704c65abaacd39ac66fb16", 1).accessFunc(1, new Object[0], this);
+        if (PatchPoint.PAGE_BOUND.hasHandler()) {
+            PatchPoint.PAGE_BOUND.callHandler(this);
             return;
         }
         if (isDetached()) {
@@ -57,8 +104,8 @@
                 .buildEmptyAdapterInfo(getActivity2(), new AdapterInfo.HeaderCreator("Test") {
                     @Override
                     public View onCreateHeaderView() {
-                        if (ASMUtils.getInterface("a980ea2f49c9f0b2698aeb01d350d304", 1) != null) {
-                            return (View) ASMUtils.getInterface("a980ea2f49c9f0b2698aeb01d350d304", 1).accessFunc(1, new Object[0], this);
+                        if (PatchPoint.CREATE_HEADER.hasHandler()) {
+                            return (View) PatchPoint.CREATE_HEADER.callHandler(this);
                         }
 
                         View view = titleBarCache.getFooterView();
@@ -77,8 +124,8 @@
 
                     @Override
                     public void handleHeader(AdapterInfo adapterInfo) {
-                        if (ASMUtils.getInterface("a980ea2f49c9f0b2698aeb01d350d304", 3) != null) {
-                            ASMUtils.getInterface("a980ea2f49c9f0b2698aeb01d350d304", 3).accessFunc(3, new Object[]{adapterInfo}, this);
+                        if (PatchPoint.HANDLE_HEADER.hasHandler()) {
+                            PatchPoint.HANDLE_HEADER.callHandler(this, adapterInfo);
                             return;
                         }
 
@@ -100,8 +147,8 @@
 
                     @Override
                     public View onCreatePinnedHeaderView() {
-                        if (ASMUtils.getInterface("a980ea2f49c9f0b2698aeb01d350d304", 2) != null) {
-                            return (View) ASMUtils.getInterface("a980ea2f49c9f0b2698aeb01d350d304", 2).accessFunc(2, new Object[0], this);
+                        if (PatchPoint.CREATE_PINNED_HEADER.hasHandler()) {
+                            return (View) PatchPoint.CREATE_PINNED_HEADER.callHandler(this);
                         }
                         return null;
                     }
@@ -120,8 +167,8 @@
     private View titleBarView;
 
     public void refreshTitleBarVisibility() {
-        if (ASMUtils.getInterface("6ec75be8e1704c65abaacd39ac66fb16", 3) != null) {
-            ASMUtils.getInterface("6ec75be8e1704c65abaacd39ac66fb16", 3).accessFunc(3, new Object[0], this);
+        if (PatchPoint.REFRESH_VISIBILITY.hasHandler()) {
+            PatchPoint.REFRESH_VISIBILITY.callHandler(this);
             return;
         }
         if (getDetailWrapper() == null) {
@@ -134,8 +181,8 @@
     }
 
     private void initTitleBarCache() {
-        if (ASMUtils.getInterface("6ec75be8e1704c65abaacd39ac66fb16", 4) != null) {
-            ASMUtils.getInterface("6ec75be8e1704c65abaacd39ac66fb16", 4).accessFunc(4, new Object[0], this);
+        if (PatchPoint.INIT_CACHE.hasHandler()) {
+            PatchPoint.INIT_CACHE.callHandler(this);
             return;
         }
         titleBarCache = new FooterViewHolder();
@@ -144,8 +191,9 @@
     @Override
     public void onScroll3(AbsListView listView, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
-        if (ASMUtils.getInterface("6ec75be8e1704c65abaacd39ac66fb16", 5) != null) {
-            ASMUtils.getInterface("6ec75be8e1704c65abaacd39ac66fb16", 5).accessFunc(5, new Object[]{listView, firstVisibleItem, visibleItemCount, totalItemCount}, this);
+        if (PatchPoint.SCROLL.hasHandler()) {
+            PatchPoint.SCROLL.callHandler(this, listView, firstVisibleItem, visibleItemCount,
+                    totalItemCount);
             return;
         }
         // The base class sees every scroll before this module's checks.
